The video preview shows the elapsed time and the full length, but never how much is left. Anyone who wants to know has to subtract one from the other while the video runs. Let the viewer tap the total time to see the time left instead, and tap again to go back. The time left should count down during playback, be right when tapped while paused, reach zero when the video finishes, and be clearly distinguishable from the full length. The page should still open showing the full length, exactly as it does today.

The total time label is written in one place, in the prepare callback, right after duration is logged and set as the bar's max. From then on it is static: the timer's onNext moves the bar and rewrites the elapsed label, and onCompletion fills the bar, but neither touches the total. All the data for a countdown is therefore already there, and only the choice to show it is missing.

I want a single flag, showRemainingTime, false by default, and a single function, updateAllTimeLabel, that decides what the label says. The prepare callback then calls that function instead of formatting duration itself. With the flag false, it writes AppFileUtils.formatDuration(duration.toLong()), which is the same expression as now, so the page opens with the same text. Keeping the decision in one function matters because four events can now change the label: a prepare, a tap, a tick and completion.

The time left needs a position to subtract. I could ask the player for currentPosition on each call, but the timer only accepts a position that is at most duration, and a separate read would bypass that check. It could also disagree with the bar by whatever the player has advanced since the tick. Reading the bar's progress avoids both problems: it is the position the viewer is looking at, and once max is set to duration it cannot exceed duration, so the subtraction does not go negative. It also keeps its value while the video is paused, so a tap in that state needs no running timer.

Take a video with a duration of 90000 ms and a tick at 30000. At present the elapsed label gets formatDuration(30000) and the total label stays at formatDuration(90000). With the new lines that is still the result until the label is tapped. After a tap, the total label gets a minus sign followed by formatDuration(60000), and the next tick, at around 30100, gives the same for 59900. The minus sign is there because a bare 60000 ms value in that spot would read as the video's length.

The end of the video needs its own refresh. Suppose the last tick lands at 89950: the label then shows the text for 50 ms, and no further tick comes because onCompletion disposes the timer. onCompletion already sets the bar to duration, so calling updateAllTimeLabel right after that gives 90000 minus 90000, which is zero. The call has to follow the progress assignment, otherwise it would read the old position. If instead a tick reports 90040, the check in onNext skips the bar, the elapsed label and the countdown together, so the three stay consistent.

Two short transitions are worth knowing about. When a finished video is prepared again, the bar is probably still full, so the countdown shows zero until the first tick moves the bar 100 ms later; the elapsed label lags in the same way. And a tap before the first prepare finds duration at 0, so it writes a formatted zero, which the prepare callback then corrects. Neither seems to justify extra state.

In onNext I only refresh the label when showRemainingTime is set. The full length does not change between ticks, so writing it ten times a second would be wasted work, and this way the default mode does nothing new during playback. The two time labels are formatted separately, so if formatDuration rounds down to whole seconds, which is probable, elapsed and remaining can add up to one second less than the full length. That is normal for a player and I leave it alone.

The tests I would want fix the bar and duration and check the text. With 90000 and 30000, the label should show the full length, then the minus form of 60000 after one tap, then the full length again after a second. Completion in countdown mode should give the text for zero, and a tick beyond duration should leave the label unchanged. The choice lives only in the activity, so each newly opened preview starts with the full length. The file lists start this activity with an Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * VideoPlayerIJK view renders into, with play and pause buttons, a progress bar and elapsed and
  * total time labels. Surface changes trigger load(), and the first prepare callback after that
  * sizes the surface, reads the duration and starts a 100 ms RxJava timer. The timer copies the
- * player position into the bar and the elapsed label. The click handlers, the player listener and
+ * player position into the bar and the elapsed label. A tap on the total time label switches it to
+ * the time left, which the timer then counts down. The click handlers, the player listener and
  * the timer share isCompleted, duration and disposable. The timer has to be disposed on pause,
  * completion and destroy, and onDestroy stops and releases the player before the base class tears
  * down.
@@ -47,6 +48,11 @@
      * the upper bound the timer compares currentPosition against.
      */
     var  duration = 0  //视频时长
+    /**
+     * Whether the total time label shows the time left instead of the full length; a tap on the
+     * label flips it.
+     */
+    var  showRemainingTime = false  //是否显示剩余时长
     var  surfaceView:SurfaceView?=null  //视频播放类
     var  path=""
 
@@ -126,6 +132,8 @@
                 isCompleted = true
                 disposeTimer()
                 findViewById<ProgressBar>(R.id.activity_video_yu_lan_progressbar).progress = duration
+                // No tick follows, so the time left is brought to zero here, from the full bar.
+                updateAllTimeLabel()
                 updatePlayButtons(false)
             }
 
@@ -177,7 +185,7 @@
                     duration = findViewById<VideoPlayerIJK>(R.id.video_yu_lan_view).duration.toInt()
                     LogUtils.log("maxJinDu==$duration")
                     findViewById<ProgressBar>(R.id.activity_video_yu_lan_progressbar).max = duration
-                    findViewById<TextView>(R.id.activity_video_yu_lan_alltime).text = AppFileUtils.formatDuration(duration.toLong())
+                    updateAllTimeLabel()
                     updatePlayButtons(true)
                     // The timer starts only after the duration and bar max are set; clearing
                     // isCompleted afterwards makes a later play click resume with start() rather
@@ -206,6 +214,30 @@
         findViewById<ImageView>(R.id.activity_video_yu_lan_btn_pause).setOnClickListener({
             onPauseClick()
         })
+        findViewById<TextView>(R.id.activity_video_yu_lan_alltime).setOnClickListener({
+            onAllTimeClick()
+        })
+    }
+
+    //切换总时长和剩余时长
+    private fun onAllTimeClick(){
+        showRemainingTime = !showRemainingTime
+        updateAllTimeLabel()
+    }
+
+    /**
+     * Writes the full length into the total time label or, with showRemainingTime set, the time
+     * left with a leading minus. The position comes from the progress bar, so the label matches
+     * what the bar shows, also while paused.
+     */
+    fun updateAllTimeLabel(){
+        val allTimeLabel = findViewById<TextView>(R.id.activity_video_yu_lan_alltime)
+        if(showRemainingTime){
+            val shownPosition = findViewById<ProgressBar>(R.id.activity_video_yu_lan_progressbar).progress
+            allTimeLabel.text = "-${AppFileUtils.formatDuration((duration - shownPosition).toLong())}"
+        }else{
+            allTimeLabel.text = AppFileUtils.formatDuration(duration.toLong())
+        }
     }
 
     /**
@@ -286,6 +318,10 @@
                         if(videoView?.currentPosition!! <= this@VideoYuLanActivity.duration){
                             this@VideoYuLanActivity.findViewById<ProgressBar>(R.id.activity_video_yu_lan_progressbar).progress = videoView?.currentPosition!!.toInt() // 更新进度
                             this@VideoYuLanActivity.findViewById<TextView>(R.id.activity_video_yu_lan_nowtime).text = AppFileUtils.formatDuration(videoView?.currentPosition!!)
+                            // The full length never changes between ticks; only the time left does.
+                            if(this@VideoYuLanActivity.showRemainingTime){
+                                this@VideoYuLanActivity.updateAllTimeLabel()
+                            }
                         }
                     }
 
